The fast smooth scroll always aligns the target item to the start edge in horizontal lists. In vertical lists it falls back to the scroller's default alignment, and callers have no say in either case. Some screens need the target to finish at the end edge, or just become visible with as little movement as possible. A vertical list using this manager cannot ask for start alignment at all. Callers should be able to choose the alignment per layout manager, and it should apply in either orientation. Lists that choose nothing must behave exactly as they do today.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` with three overrides. It asks the layout manager for the scroll direction, it shrinks the time per pixel to `MILLISECONDS_PER_INCH / densityDpi`, and it returns `SNAP_TO_START` from `getHorizontalSnapPreference`. Nothing overrides the vertical preference, and the comment beside the horizontal override says so outright: vertical lists keep the scroller's default alignment. The alignment is hard-coded inside an anonymous class, so no caller can change it, and a vertical list cannot get the start alignment that horizontal lists get.

What I want is a per-instance alignment choice. When it is set, it applies to whichever axis the scroll moves along. When it is not set, the current behaviour stays: start in horizontal lists, the scroller's own choice in vertical ones. The two horizontal managers built by the card fragment choose nothing, so they must keep snapping to start. That rules out simply changing the default to something symmetric.

I store the choice in a private int field, `snapPreference`. It starts at a private sentinel, `SNAP_PREFERENCE_UNSET`, set to `Integer.MIN_VALUE`. A sentinel beats defaulting the field to `SNAP_TO_START`, because a default of start would force start onto vertical lists. That would change how existing vertical users behave, and the task forbids it. `Integer.MIN_VALUE` cannot collide with any of the three `LinearSmoothScroller` snap constants.

The public `setSmoothScrollSnapPreference` accepts only `SNAP_TO_START`, `SNAP_TO_END` or `SNAP_TO_ANY`. It throws `IllegalArgumentException` for anything else, so a stray int cannot quietly reach the scroller and produce a strange alignment. `resetSmoothScrollSnapPreference` puts the sentinel back. That gives callers a way to return to the default without knowing the sentinel exists, and the sentinel stays private. I thought about a constructor parameter, but the existing constructors, including the XML one, must keep their signatures. A setter leaves every current call site untouched.

Inside `smoothScrollToPosition` I copy the field into a final local before I create the scroller. A scroll that is already running keeps the alignment it started with, even if the setter is called mid-flight. The anonymous class also gets a plain captured value rather than reading the outer field each time. The horizontal override returns the chosen value when one is set, and otherwise still returns `SNAP_TO_START`. A new vertical override does the same, except that it falls back to `super.getVerticalSnapPreference()` so the library default is kept exactly. The fallback does not copy that default's logic. The comment about vertical lists becomes false and needs rewording. The file header also claims that start snapping is unconditional, so I reword it to say start alignment is the default in horizontal lists and can be changed.

Consider a horizontal list that never calls the setter. Both before and after the change, `getHorizontalSnapPreference` returns `SNAP_TO_START`, and the target lands at the left edge. With `setSmoothScrollSnapPreference(LinearSmoothScroller.SNAP_TO_END)`, the horizontal override returns `SNAP_TO_END`, and the target stops flush with the right edge, which no caller can get today. For a vertical list with no choice made, the vertical preference comes from `super` in both versions. After `setSmoothScrollSnapPreference(LinearSmoothScroller.SNAP_TO_START)`, the vertical override returns `SNAP_TO_START`, and the target lands at the top.

Some edge cases still need care. `SNAP_TO_ANY` is a valid choice and means "move only as far as needed to make it visible", so validation must accept it. The speed calculation and `computeScrollVectorForPosition` are not touched, so scrolls are exactly as fast as before. `scrollToPosition` still delegates unchanged, and the option has no effect on the non-animated jump. The setter's doc comment should say that the choice only affects smooth scrolls.

A test should check several things. A fresh manager's scroller reports start horizontally and the library default vertically. After the setter, both overrides report the chosen constant. After reset, the defaults return. An out-of-range value such as 5 throws `IllegalArgumentException`, and the stored choice stays what it was before the call.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager whose smooth scrolls move much faster and finish with the target item
- * aligned to the start in horizontal lists. Only smoothScrollToPosition changes behaviour: it
- * builds a LinearSmoothScroller with a very small time per inch and start snapping, sets the
+ * A LinearLayoutManager whose smooth scrolls move much faster and, by default, finish with the
+ * target item aligned to the start in horizontal lists. Callers may choose another alignment,
+ * which then applies in either orientation. Only smoothScrollToPosition changes behaviour: it
+ * builds a LinearSmoothScroller with a very small time per inch and the chosen snapping, sets the
  * target and starts it. The constructors and scrollToPosition pass straight through to the
  * superclass.
  */
@@ -26,6 +27,15 @@
      */
     private static final float MILLISECONDS_PER_INCH = 5f;
 
+    /** Marks that no alignment was chosen, so the built-in defaults apply. */
+    private static final int SNAP_PREFERENCE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Alignment of the target item after a smooth scroll, one of the LinearSmoothScroller
+     * SNAP_TO_* constants, or {@link #SNAP_PREFERENCE_UNSET} for the defaults.
+     */
+    private int snapPreference = SNAP_PREFERENCE_UNSET;
+
     public SpeedyLinearLayoutManager(Context context) {
         super(context);
     }
@@ -38,6 +48,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets where the target item ends up after a smooth scroll. The choice applies in both
+     * orientations, takes effect from the next smooth scroll and does not affect scrollToPosition.
+     *
+     * @param snapPreference one of LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY
+     */
+    public void setSmoothScrollSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    /**
+     * Goes back to the default alignment: start in horizontal lists, the scroller's own choice in
+     * vertical ones.
+     */
+    public void resetSmoothScrollSnapPreference() {
+        this.snapPreference = SNAP_PREFERENCE_UNSET;
+    }
+
     @Override
     public void scrollToPosition(int position) {
         // Delegates unchanged, so this jump has no animation.
@@ -47,6 +80,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        final int position) {
+        // Captured once so a running scroll keeps the alignment it started with.
+        final int chosenSnapPreference = snapPreference;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -64,9 +99,20 @@
 
             @Override
             protected int getHorizontalSnapPreference() {
-                // Only the horizontal preference is overridden, so vertical lists keep the
-                // scroller's default alignment.
+                // Without a chosen alignment, horizontal lists snap to the start while vertical
+                // lists keep the scroller's default alignment.
+                if (chosenSnapPreference != SNAP_PREFERENCE_UNSET) {
+                    return chosenSnapPreference;
+                }
                 return SNAP_TO_START; //snap to the start of the target item
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                if (chosenSnapPreference != SNAP_PREFERENCE_UNSET) {
+                    return chosenSnapPreference;
+                }
+                return super.getVerticalSnapPreference();
             }
         };
         // The target must be set before the scroll starts, or the scroller has no position to stop
